The trip info tab shows the traveler documents section whenever the outbound trip "crosses a border", but the check only knows US state codes. Any stop whose code is not a US state counts as abroad. A coach trip entirely inside Canada, such as Toronto to Montreal, is therefore flagged as an international trip and shows the traveler info section. A Canada–US trip, or any stop with a code the app does not recognise, should still show it. A purely domestic Canadian trip should not.

Today `loadTripInfo` passes `crossesBorder(outbound)` to `view.setTravelerInfoVisible`. `crossesBorder` walks every stop of every leg of the outbound segment. For each stop it takes the text after the last space of `getCityState()` and returns true as soon as that code is not in `US_STATES`. Its doc comment says "A stop outside the states of the trip's origin country". In practice the only origin country it understands is the United States, so the method really means "a stop outside the US".

That is wrong for the other country this coach network clearly serves. Take the stops "Toronto, ON" and "Montreal, QC". "ON" is not in `US_STATES`, so the method returns true on the first stop, and a domestic Canadian trip gets the traveler documents section. The check cannot tell "I left my country" from "my country is not the US".

What I want is a check on whether the stops span more than one country. That needs two things the file lacks: the set of Canadian province and territory codes, and a small way to name which country a code belongs to. I'll add a `CANADIAN_PROVINCES` set next to `US_STATES` with the thirteen codes AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK and YT. None of these collides with a US code. NB, NL, NS, NT and NU look close to NE, NC, ND, NH and so on, but the sets are disjoint, so each code maps to exactly one country.

To name the country I'll use a private nested enum with two constants rather than strings. The obvious string for Canada, "CA", is also California's code in `US_STATES`, and passing that around would invite exactly the confusion this change removes. Comparing enum constants with `!=` is also clearer than string equality.

The code extraction moves into a helper, `countryOf`, which returns the enum constant or null for an unknown code. The existing comment about `lastIndexOf` returning -1 when there is no space still holds and moves with that line. The string handling stays exactly as it is. I am not trimming or upper-casing, because that would change results for inputs the current code already classifies and is a separate concern.

`crossesBorder` then remembers the country of the first stop and returns true as soon as a later stop is in a different country. It also returns true as soon as a stop has an unknown code. Keeping "unknown means crossing" is deliberate. A Mexican stop, a misspelt code, or anything else the tables do not know still reveals the traveler info. Showing documentation someone does not need is much cheaper than hiding it from someone who does. So the only result that changes is for trips whose stops are all Canadian.

I considered another shape that the old doc comment hints at: compare every stop against the country of the ticket's origin. That would need `ticket.getOrigin()` to carry a parsable code, and it would mean passing the ticket into a static helper that currently only needs the segment. Comparing stops among themselves gives the same answer whenever the origin is itself one of the stops, and it needs nothing beyond what the segment already provides. So I keep the signature `crossesBorder(Segment)`, and the call in `loadTripInfo` does not change.

Here are the examples under both versions. "Seattle, WA" then "Vancouver, BC": the old code sees WA as known and BC as unknown, so it returns true. The new code sees UNITED_STATES then CANADA and also returns true. "Toronto, ON" then "Montreal, QC": the old code returns true at the first stop. The new code sees CANADA twice and returns false, so `setTravelerInfoVisible(false)` is called. "Boston, MA" then "New York, NY" gives false under both. A stop like "Tijuana BCN" gives true under both, because BCN is in neither set.

There are a few edge cases. A segment with no legs, or legs with no stops, never sets the remembered country and still returns false, as before. A single-stop segment in either country returns false. A trip that starts in Canada, passes through the US and returns to Canada returns true at the first US stop, which is right. Whole-string checking when there is no space still works: a bare "ON" maps to CANADA.

Several comments become false and need mending. The file header says the presenter reads the stops but not what it does with them. I'll add that the border check compares the countries of the stops. The class Javadoc's "whether the trip crosses a border" is fine in spirit, but I'll make it say that the stops lie in more than one country. The `US_STATES` Javadoc describes checking against the last word of each stop. It now needs to say that the code is matched against this set and the Canadian one to find the stop's country. The old comment on `crossesBorder` about returning at the first unknown code becomes a description of the first-stop rule.

Nothing public changes. The fragment still calls `attachView`, `setTicket`, `loadTripInfo` and the click handlers with the same signatures. The only observable difference is the boolean handed to `setTravelerInfoVisible` for all-Canadian trips. No stored format or server contract is involved. The codes are only read from stop text the app already receives.

A test should pin down four cases through `loadTripInfo` with a mocked view. All-Canadian stops give `setTravelerInfoVisible(false)`. Mixed US and Canadian stops give true. All-US stops give false. A stop with an unknown code among known ones gives true. One more case worth covering is a Canadian-only trip where the unknown stop comes last, to show that the unknown rule is not skipped once a country has been fixed.

@@ -1,7 +1,9 @@
 /*
  * Fills the trip info tab from one ticket. After setTicket and attachView, loadTripInfo reads the
  * outbound segment's legs, times and stops, and the ticket's passengers and status, then pushes
- * each result to the view. The click handlers also need a ticket set and a view attached.
+ * each result to the view. The border check compares the countries of the stops, telling US states
+ * from Canadian provinces and territories by their codes. The click handlers also need a ticket set
+ * and a view attached.
  * detachView leaves the view null until the next attachView.
  */
 package mvp;
@@ -22,20 +24,33 @@
 
 /**
  * The trip info tab: the journey time and transfers of the outbound direction, whether a passenger
- * travels with assistance, whether the trip crosses a border, and the pages its links open.
+ * travels with assistance, whether the trip crosses a border (its stops lie in more than one
+ * country, or a stop's code is not known), and the pages its links open.
  */
 public class TripInfoPresenter {
 
     private static final String INFO_PAGES = "https://mobile.coachline.example/travel-info/";
 
     /**
-     * Two-letter codes that are checked against the last word of each stop's city-state text.
+     * Two-letter codes of US states. The last word of each stop's city-state text is matched against
+     * this set and the Canadian one to find the stop's country.
      */
     private static final Set<String> US_STATES = new HashSet<>(Arrays.asList(
             "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID", "IL",
             "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE",
             "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD",
             "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"));
+
+    /**
+     * Two-letter codes of Canadian provinces and territories. None of them is also a US state code.
+     */
+    private static final Set<String> CANADIAN_PROVINCES = new HashSet<>(Arrays.asList(
+            "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT"));
+
+    /** The countries whose stops the border check can tell apart. */
+    private enum Country {
+        UNITED_STATES, CANADA
+    }
 
     private TripInfoView view;
     private Ticket ticket;
@@ -85,21 +100,42 @@
         }
     }
 
-    /** A stop outside the states of the trip's origin country (two-letter US state codes). */
+    /**
+     * True when the stops lie in more than one country, or when a stop's code is neither a US state
+     * nor a Canadian province or territory. A trip that stays within one country gives false.
+     */
     private static boolean crossesBorder(Segment segment) {
-        // Returns at the first unknown code; a segment without stops gives false.
+        // The first stop fixes the country; returns at the first stop in another country or with
+        // an unknown code. A segment without stops gives false.
+        Country first = null;
         for (Leg leg : segment.getLegs()) {
             for (CalendarEvent stop : leg.getStops()) {
-                String cityState = stop.getCityState();
-                // Takes the text after the last space; with no space, lastIndexOf gives -1, so the
-                // whole string is checked.
-                String state = cityState.substring(cityState.lastIndexOf(' ') + 1);
-                if (!US_STATES.contains(state)) {
+                Country country = countryOf(stop.getCityState());
+                if (country == null) {
+                    return true;
+                }
+                if (first == null) {
+                    first = country;
+                } else if (country != first) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The country of a stop's city-state text, or null when its code is not known. */
+    private static Country countryOf(String cityState) {
+        // Takes the text after the last space; with no space, lastIndexOf gives -1, so the whole
+        // string is checked.
+        String code = cityState.substring(cityState.lastIndexOf(' ') + 1);
+        if (US_STATES.contains(code)) {
+            return Country.UNITED_STATES;
+        }
+        if (CANADIAN_PROVINCES.contains(code)) {
+            return Country.CANADA;
+        }
+        return null;
     }
 
     public void onAddToCalendarClick() {
